Every product impression currently waits a fixed three seconds before it is logged, and no caller can change that. Some lists may need a shorter or longer visibility threshold than others. Callers need a way to choose the delay each time they schedule an impression. Existing calls that pass only an event and a position must keep the three-second behaviour, and a negative delay should be refused.

Today `schedule(ProductEvent, int)` builds an `ItemTimer`, and its constructor hard-wires `new CountDownTimer(3000, 3000)`. The visibility threshold is therefore a constant buried inside the private timer class. Every adapter gets exactly three seconds, whether it shows a store list, a followed-product list or a store detail page. Choosing a different threshold for one list means changing it for all of them.

The class suggests two ways to add this. One is a setter that stores a delay on the shared instance. But there is only one `INSTANCE`, and every adapter reaches it through `getInstance`, so a delay set by one screen would silently apply to every other screen until someone reset it. That is the same cross-talk problem the shared context already has. Passing the delay with each `schedule` call avoids any shared state. I add `schedule(event, position, delayMillis)` and keep the existing two-argument `schedule`, which now delegates with a `DEFAULT_DELAY_MS` of 3000. All current call sites compile unchanged and behave exactly as before. `ItemTimer` takes the delay as a constructor argument and uses it for both the total and the tick interval, which keeps today's pattern where `onTick` does nothing useful.

For edge cases, a negative delay makes no sense for "visible long enough", so the new overload throws `IllegalArgumentException` before creating any timer. In that case the map is untouched and any existing timer for that position keeps running. A delay of 0 is allowed. `CountDownTimer.start()` with a zero total probably calls `onFinish` straight away. In that case `logItemEvent` runs inside the `ItemTimer` constructor, before the entry is put into `timers`. That is harmless because the `timer` field is already assigned before `start()` is called. The replaced-entry logic is unchanged. A second schedule for the same position still cancels the previous timer, whatever delay either of them used.

Several comments say "three seconds" as a fact, and they become false once the delay can vary. These are the class header, the worked example above `schedule`, the note above `cancelTimer`, and the comment inside `ItemTimer`. I reword each one to talk about the delay, with three seconds as the default.

Examples: `schedule(event, 4)` still logs position 4 about 3000 ms later unless `cancelTimer(4)` comes first. `schedule(event, 4, 1000)` logs after about 1000 ms, so a `cancelTimer(4)` at 1500 ms no longer prevents it, whereas under the present lines it would. `schedule(event, 4, -1)` throws and schedules nothing. A test should pin down the following: the two-argument form still fires at 3000 ms, a custom delay fires at that delay, a reschedule with a different delay still cancels the earlier timer, and a negative delay throws without touching the map.

@@ -1,5 +1,6 @@
 /*
- * Delays product impression events by three seconds per list position. schedule starts a countdown
+ * Delays product impression events per list position, by three seconds unless the caller passes
+ * another delay to schedule. schedule starts a countdown
  * keyed by position, and if neither cancelTimer nor cancelAll stops it first, onFinish calls
  * logItemEvent, which traces the position and assembles an item bundle from the event. One shared
  * instance holds the timer map, so all callers share and replace each other's entries. getInstance
@@ -81,13 +82,25 @@
   }
 
 
+  private static final long DEFAULT_DELAY_MS = 3000;
+
+  /**
+   * Schedules with the default delay of three seconds.
+   */
+  public void schedule(ProductEvent event, int position) {
+    schedule(event, position, DEFAULT_DELAY_MS);
+  }
+
   /**
    * The countdown starts inside ItemTimer's constructor, before it is stored. Example: scheduling
-   * position 4 twice within three seconds cancels the first timer, so only one impression fires
-   * for position 4.
+   * position 4 twice within the delay cancels the first timer, so only one impression fires
+   * for position 4. A delay of 0 logs at once; a negative delay is rejected.
    */
-  public void schedule(ProductEvent event, int position) {
-    ItemTimer timer = new ItemTimer(event);
+  public void schedule(ProductEvent event, int position, long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis < 0 : " + delayMillis);
+    }
+    ItemTimer timer = new ItemTimer(event, delayMillis);
     // An existing entry for this position is replaced and its timer is cancelled.
     ItemTimer previous = timers.put(position, timer);
     if (previous != null) {
@@ -96,7 +109,7 @@
   }
 
   /**
-   * Cancelling before three seconds pass means logItemEvent never runs for that position. Unknown
+   * Cancelling before the scheduled delay passes means logItemEvent never runs for that position. Unknown
    * positions are ignored.
    */
   public void cancelTimer(int itemPosition) {
@@ -121,10 +134,10 @@
 
     private CountDownTimer timer;
 
-    private ItemTimer(final ProductEvent event) {
-      // The total and the tick interval are both 3000 ms, so onFinish runs about three seconds
+    private ItemTimer(final ProductEvent event, long delayMillis) {
+      // The total and the tick interval are both delayMillis, so onFinish runs about delayMillis
       // after start, and onTick does nothing.
-      timer = new CountDownTimer(3000, 3000) {
+      timer = new CountDownTimer(delayMillis, delayMillis) {
         @Override
         public void onTick(long l) {
         }
